The test base always sends commands as one shared session, the administrator logged on at start-up. A test that needs to act as another user has to overwrite that shared session, and it then stays changed for every later test class in the same run. Tests should be able to send a command, expect success or expect refusal as any logged-on user, without disturbing the run's administrator session.

Today `send` builds an `Entrada`, puts the static `user` into it with `setUser(user)`, resolves service and function through `ActionReader`, and hands it to `ActionController.controller.roundTrip`. `ok` and `refused` are thin wrappers over `send`. There is no other way to choose who the request comes from. So a test that wants another user's view has to assign to the protected static `user`. I know of at least one that does this: the key test runs `user = logon("depto", "depto")`.

The trouble is that `user` is static and shared by the whole run. The class comment says one database serves every test class, and the start-up method probably returns early once the server exists, so nothing logs the administrator back on. Any class that runs after the one that reassigned `user` sends its commands as "depto" instead of "admin". Its checks on refusals and message codes can then change depending on test order. A test that only wants one or two commands as another user should not have to take over the shared session.

I could restore the admin logon at the start of each class, but that only hides the leak between classes and still forces a test to overwrite shared state. Passing the user explicitly is simpler and keeps things local. So I give `send`, `ok` and `refused` each a second form that takes the `Usuario` to act as, first in the argument list. The existing two-argument forms delegate with the shared `user`. The body of `send` moves into the new form unchanged except that `setUser` gets the given user. Existing calls such as `ok("FRAMEWORK_LOAD_CONFIG", null)` still pick the two-argument method because the arity differs, so there is no ambiguity with a null argument. They build the same `Entrada` as before, and the failure text of `ok` stays as it is. I also note on the field that it is the administrator's session and that other users should be passed in rather than assigned.

For example, suppose a test wants "INCLUIR_VEREADOR" refused for a user with fewer rights. Today it writes `user = logon("depto", "depto"); refused("INCLUIR_VEREADOR", params)`. Every later `ok` in any class then runs as depto. With the new form it writes `refused(logon("depto", "depto"), "INCLUIR_VEREADOR", params)` and gets the same message code back, while `user` still holds the admin session for the next call. A plain `send("EXCLUIR_PRECATORIO", ...)` behaves exactly as it does now.

Edge cases: passing a `Usuario` that never logged on is the caller's business. The round trip will answer with whatever refusal the server gives, and `refused` reports that code. A test using the new forms should check that a command refused as the second user still succeeds through the two-argument form afterwards. That shows the shared session was left alone.

@@ -36,6 +36,10 @@
 	public static final int UG = 1;
 	public static final int COMPETENCIA = 200601;
 
+	/**
+	 * The administrator's session, shared by every test class of the run. A test that acts as another
+	 * user passes that user to send, ok or refused instead of replacing this one.
+	 */
 	protected static Usuario user;
 	private static Server server;
 	private static int port;
@@ -89,8 +93,13 @@
 
 	/** Sends a screen command with name/value pairs as ActionController.roundTrip does. */
 	protected static Retorno send(String command, Object[] parameters) throws Exception {
+		return send(user, command, parameters);
+	}
+
+	/** send, on behalf of the given logged-on user instead of the run's administrator. */
+	protected static Retorno send(Usuario as, String command, Object[] parameters) throws Exception {
 		Entrada entrada = new Entrada();
-		entrada.setUser(user);
+		entrada.setUser(as);
 		entrada.setScreenCommand(command);
 		Action action = new ActionReader().getAction(command);
 		entrada.setService(action.getService());
@@ -103,7 +112,12 @@
 
 	/** send, and fails unless the reply is a RetornoOK. */
 	protected static RetornoOK ok(String command, Object[] parameters) throws Exception {
-		Retorno retorno = send(command, parameters);
+		return ok(user, command, parameters);
+	}
+
+	/** ok, on behalf of the given logged-on user. */
+	protected static RetornoOK ok(Usuario as, String command, Object[] parameters) throws Exception {
+		Retorno retorno = send(as, command, parameters);
 		if (!(retorno instanceof RetornoOK)) {
 			Assert.fail(command + " answered " + retorno.getClass().getName() + " " + retorno.getMessageCode()
 					+ ": " + (retorno.getMensagem() == null ? "" : retorno.getMensagem().getMensagem()));
@@ -113,7 +127,12 @@
 
 	/** send, and returns the message code of a reply that must not be a RetornoOK. */
 	protected static long refused(String command, Object[] parameters) throws Exception {
-		Retorno retorno = send(command, parameters);
+		return refused(user, command, parameters);
+	}
+
+	/** refused, on behalf of the given logged-on user. */
+	protected static long refused(Usuario as, String command, Object[] parameters) throws Exception {
+		Retorno retorno = send(as, command, parameters);
 		Assert.assertFalse(command + " should be refused", retorno instanceof RetornoOK);
 		return retorno.getMessageCode();
 	}
